The video page tests let real breakage through. One test covers listing, playing a replay and refusing a stream without an address, so an early failure hides the rest. Each should pass or fail on its own, and the combined test name can go. The list checks only ask that a title is present, so a stream shown under both states would pass. Nothing checks that merely opening a page starts no other page, or that one action starts exactly one. The live list hands over a single stream, so mixed-up addresses between streams go unseen. Every existing check must stay.

The method listsLiveStreamsAndPlaysOne does three jobs in a row. It opens MoreVedioActivity and reads its sections, it clicks a replay and sets up VideoDemoActivity from the resulting intent, and it then builds a second VideoDemoActivity with no VEDIOURL extra and expects it to finish. These are separate promises, yet JUnit stops a method at its first failed assertion. If a title goes missing from the current list, nobody learns whether the player still works.

The last of the three does not even depend on the first two. The player without an address is built from a fresh intent that names only the class, so a broken list has no bearing on it. I split the method into listsStreamsByState, playsTheClickedReplay and refusesAStreamWithoutAnAddress. The old method name disappears, which is acceptable because it described only the combination, and a test method is found by its annotation. Anything that selects that one test by name would need the new names; that is probably nobody, but it is the one outward change.

The list checks are also weaker than the subject deserves. The page sorts streams by state, but the test asks only that 双打战术讲解 is in the current list and 周末公开赛决赛 is in the replay list. Suppose filtering breaks and both sections receive both titles. Each contains call still returns true, so the present lines pass on a page that is plainly wrong.

With the new lines the same input fails: the current list would contain 周末公开赛决赛, and the assertFalse on it reports the whole list as its message. The mirror check covers the replay section. I considered comparing each list with an exact expected list, but that would tie the test to every row and its order in the server data, when the property I care about is only that a stream does not appear under the wrong state. This does assume that the server data gives each title to a single stream, which is probably so given how the sections are checked today, and is worth confirming on the first run.

The replay check gains a message as well. At present it is a bare assertTrue, so a failure says nothing about which rows were there, while the current list already passes its own text along. Giving both the same treatment makes the section checks equally readable when they break.

The next gap is in how started activities are read. After the click, the test takes one intent from the application's queue and checks its class. If the click started the player twice, the second intent would stay in the queue unread and the test would pass. With the new helper onlyStarted, the first intent is still checked against VideoDemoActivity, and then the queue must be empty, so a double start fails. The live stream goes through the same helper, since its handover has the same blind spot.

Related to that, opening a page should not send the user somewhere else. A start during opening is caught today only indirectly, when it turns up in place of the expected intent, and the failure then looks like a wrong target. I state it directly with assertNothingStarted at the end of the listing test and again before the script hands over a stream. The message then points at the right moment.

Splitting means the replay test has to open the page itself, so the opening and the idle call move into openMoreVideos. The idle call must stay inside that helper: the looper is paused, and without it posted work would not have run when the rows are read. I also assert that the replay list is not empty before clicking. The click passes position 0 with a null view, and on an empty list the failure would otherwise come out of the click or the intent rather than from the missing data.

For the live list, the present test passes one address through jumpClientLive and checks that VedioDrecitActivity loads it. One address cannot tell a page that uses what it is given from one that keeps the first thing it ever saw. If the address were remembered from the first call, handing over live2.mp4 alone gives live2.mp4 and passes. When the new test then hands over live1.mp4 through the same bridge, such a page would still load live2.mp4 and the comparison fails.

After the second page is open I look at the first one again and expect live2.mp4 to be its last loaded address. That catches a later handover reaching into a page that is already showing something. The second address is derived from the first by replacing the file name, so the two differ in just the part that matters. No page really fetches the video here; the check reads the last loaded address from the web view's shadow.

The handover, the intent check and the address comparison now happen twice, so they belong in one helper, openStream, which returns the web view for the later look. I keep the fragment hosting in place rather than extracting it too, because only one test needs it. I also keep both streams in liveListOpensAStreamPage rather than adding a separate method, since the point is what happens when they go through the same bridge object one after the other.

The helpers sit at the end of the class and are private and static, so each test still starts from its own server. The header comment describes a first and a second test, which stops being true once there are four, so it has to be reworded. The existing assertions about the hidden future title, the ending of VEDIOURL, the open player and the finished one all remain. What I cannot settle by reading is whether either page starts something extra after the expected intent; the tightened queue check should answer that when it first runs.

@@ -1,13 +1,16 @@
 /*
  * Covers the video pages against a per-test server in Robolectric's paused looper mode. In that
  * mode, posted work runs only when the test idles the main looper, hence the idle() after a screen
- * opens. The first test lists streams by state in MoreVedioActivity and follows a replay into
- * VideoDemoActivity. The second hosts the live-list fragment, calls its web page's script bridge
- * directly, and follows the stream into VedioDrecitActivity.
+ * opens. One test lists streams by state in MoreVedioActivity, one follows a replay from there into
+ * VideoDemoActivity, and one opens that player without an address. The last hosts the live-list
+ * fragment, calls its web page's script bridge directly, and follows two streams in turn into
+ * VedioDrecitActivity.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +57,41 @@
     }
 
     @Test
-    public void listsLiveStreamsAndPlaysOne() {
-        MoreVedioActivity a = Robolectric.buildActivity(MoreVedioActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreVedioActivity.class)).setup().get();
-        AppTestSupport.idle();
+    public void listsStreamsByState() {
+        MoreVedioActivity a = openMoreVideos();
         // rows() comes from the fragment test and yields the rows' titles. The list itself is the
         // failure message, so a failed check shows what was there.
         List<String> now = NewExchangeFragmentTest.rows((ListView) a.findViewById(R.id.more_video_now));
         assertTrue(now.toString(), now.contains("双打战术讲解"));
-        ListView replay = a.findViewById(R.id.more_video_replay);
-        assertTrue(NewExchangeFragmentTest.rows(replay).contains("周末公开赛决赛"));
+        List<String> ended = NewExchangeFragmentTest.rows((ListView) a.findViewById(R.id.more_video_replay));
+        assertTrue(ended.toString(), ended.contains("周末公开赛决赛"));
+        // Neither stream may also show up under the other state.
+        assertFalse(now.toString(), now.contains("周末公开赛决赛"));
+        assertFalse(ended.toString(), ended.contains("双打战术讲解"));
         // With this server data, the title of the future section is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.more_video_future_title).getVisibility());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void playsTheClickedReplay() {
+        ListView replay = openMoreVideos().findViewById(R.id.more_video_replay);
+        assertFalse(NewExchangeFragmentTest.rows(replay).isEmpty());
 
         // Clicks position 0 with no view, which picks the first replay. The resulting intent is
         // read from the application's queue.
         replay.performItemClick(null, 0, 0);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDemoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = onlyStarted(VideoDemoActivity.class);
         // The player gets the stream's address in the VEDIOURL extra; only its ending path is
         // checked.
         assertTrue(play.getStringExtra("VEDIOURL").endsWith("/files/live1.mp4"));
         VideoDemoActivity player = Robolectric.buildActivity(VideoDemoActivity.class, play).setup().get();
         // A valid address keeps the player open, and it has a video view.
         assertTrue(!player.isFinishing() && VideoDemoActivity.getVideoView(player) != null);
+    }
 
-        // a stream without an address is refused
+    @Test
+    public void refusesAStreamWithoutAnAddress() {
         VideoDemoActivity none = Robolectric.buildActivity(VideoDemoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDemoActivity.class)).setup().get();
         // With no VEDIOURL extra, the player finishes itself during setup.
         assertTrue(none.isFinishing());
@@ -95,12 +108,43 @@
         WebView page = live.getView().findViewById(R.id.web_view);
         // The fragment's web view loads the server's live-list page.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/BadmintonLiveController/getLiveList"));
-        // the page's script hands a stream to the app
-        ((VideoJsInterface) shadowOf(page).getJavascriptInterface("JavaScriptInterface")).jumpClientLive("http://appserv.example/files/live2.mp4");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VedioDrecitActivity.class.getName(), open.getComponent().getClassName());
+        assertNothingStarted();
+
+        // the page's script hands two streams to the app, one after the other
+        VideoJsInterface script = (VideoJsInterface) shadowOf(page).getJavascriptInterface("JavaScriptInterface");
+        String address = "http://appserv.example/files/live2.mp4";
+        WebView shown = openStream(script, address);
+        openStream(script, address.replace("live2", "live1"));
+        // The later stream leaves the page that is already open on its own address.
+        assertEquals(address, shadowOf(shown).getLastLoadedUrl());
+    }
+
+    private static MoreVedioActivity openMoreVideos() {
+        MoreVedioActivity a = Robolectric.buildActivity(MoreVedioActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreVedioActivity.class)).setup().get();
+        AppTestSupport.idle();
+        return a;
+    }
+
+    /** Hands a stream over as the page's script does, and returns the web view that shows it. */
+    private static WebView openStream(VideoJsInterface script, String address) {
+        script.jumpClientLive(address);
+        Intent open = onlyStarted(VedioDrecitActivity.class);
         VedioDrecitActivity stream = Robolectric.buildActivity(VedioDrecitActivity.class, open).setup().get();
+        WebView shown = stream.findViewById(R.id.webView);
         // VedioDrecitActivity loads exactly the address that the bridge passed.
-        assertEquals("http://appserv.example/files/live2.mp4", shadowOf((WebView) stream.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(address, shadowOf(shown).getLastLoadedUrl());
+        return shown;
+    }
+
+    /** Takes the started intent from the queue; it must open the given page and be the only one. */
+    private static Intent onlyStarted(Class<?> page) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
